An orb stops being drawn once its own position is 160 blocks from the viewer, even when a long trail still reaches much closer, so the whole effect vanishes at once. Orbs with a trail should stay visible correspondingly further out; orbs without one should keep today's range.

The distance check compares the squared distance with 160.0 * 160.0 and nothing else. That distance is measured to the entity, which is the head of the effect, while the synced trail value says how much more there is beyond the head. BoundlessMurasakiEntity sets its trail to the distance from its origin, capped at 64, so a viewer standing near the path can have the near end of the trail well inside 160 blocks while the head is already outside. When the check fails, the trail goes with the orb, because both are probably drawn by the same renderer.

I want the cutoff to be 160 blocks plus the trail length. Simply raising the constant would also keep small orbs without a trail alive further out, which costs drawing work for no benefit. Adding the size as well is tempting, but I would have to confirm how size maps to blocks in the renderer, and it would shift the range of every orb slightly. The trail is already documented as a length, so it adds directly. I put the sum in a protected method, so a subclass whose model reaches further can widen it.

Take an orb 200 blocks away with a trail of 64. The squared distance is 40000; today that is compared with 25600 and the orb is hidden. With the trail counted, the range is 224, its square is 50176, and the orb is drawn. With a trail of 0 the limit is still 25600, so the same orb at 200 blocks stays hidden. The comparison remains strict, so exactly 160 blocks without a trail is still out of range.

The setter accepts any float, so a negative trail must not shrink the range; I floor it at zero for this purpose and leave the stored value alone. The getter's description should mention the new effect. A test should pin both sides of the limit for trails of 0 and 64, plus a negative trail. The entity type's client tracking range probably also limits how far orbs are seen, and that still has to be checked.

@@ -89,7 +89,10 @@
      */
     public void setPower(float power) { entityData.set(POWER, Mth.clamp(power, 0f, 1f)); }
 
-    /** Trail length, such as the distance travelled from the origin. */
+    /**
+     * Trail length in blocks, such as the distance travelled from the origin. A longer trail also
+     * keeps the orb drawn from further away, see {@link #renderRange()}.
+     */
     public float getTrail() { return entityData.get(TRAIL); }
     public void setTrail(float trail) { entityData.set(TRAIL, trail); }
 
@@ -121,8 +124,18 @@
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // The orb is drawn within 160 blocks; the check compares squared distances to avoid a
-        // square root.
-        return distance < 160.0 * 160.0;
+        // The check compares squared distances to avoid a square root.
+        double range = renderRange();
+        return distance < range * range;
+    }
+
+    /**
+     * Distance in blocks within which the orb is drawn: 160 plus the trail length, since the trail
+     * can reach back towards a viewer who is out of range of the orb itself. Override for a model
+     * that extends further.
+     */
+    protected double renderRange() {
+        // A negative trail counts as none, so the range never drops below 160.
+        return 160.0 + Math.max(0f, getTrail());
     }
 }
